The agent's template for Servlet implementations is harder to follow than its behaviour warrants. In init, reporting the server name and version sits under two nested checks. In service, the same request is cast to its HTTP type separately in two places, and nothing says why the response is treated differently. Simplify both methods so that each decision is made once and reads straight through. What gets reported, named, wrapped and logged must stay exactly as it is, including for non-HTTP requests and odd server info strings, because this code runs inside other people's servlets.

The init template does one small job: it takes the container's server info and, if it looks like a name and a version joined by a slash, passes the two parts to setFrameworkInfo. The present shape hides that. There is a check that the context is not null, inside it a second check on serverInfo, and the actual report sits at the third level. Both checks have the same outcome when they fail, which is that nothing is reported, so they do not need separate levels.

In service the awkwardness is the request. It arrives as a ServletRequest and is cast to HttpServletRequest once to read the context path and again to build the RequestWrapper. The two casts can never disagree: if the first one fails, the exception leaves the try body and the second is never reached. A reader still has to work that out, and has to check that both places really handle the same object.

For init I fold the null context into the value of serverInfo. If the context is null, serverInfo is null too, and the existing test on serverInfo already covers that. One condition then decides whether anything is reported. I keep indexOf and split as they are, because replacing them with a single parse would be tempting but would shift results for unusual strings.

Some values make this concrete. With "Apache Tomcat/9.0.1" the present lines report "Apache Tomcat" and "9.0.1", and the new lines do the same. With "/9.0" the slash is at index 0, the test for greater than 0 fails, and nothing is reported either way. With "Tomcat/" the test passes, but split drops the trailing empty part and yields a single element, so reading infos[1] throws and the catch logs it at debug. That is not pretty, but it is today's behaviour, and a tidy-up should not quietly alter it.

For service I bind the cast request to one local, httpRequest, just before the context path is set, and use that local for the wrapper too. Where the local sits matters. The naming block works on the plain ServletRequest and has to run first, so that a non-HTTP request still gets its application and action names before the cast throws. If the local were declared at the top of the method, where such declarations often go, that naming would be lost. I reword the comment above the block so that it says the cast must stay below it.

Take a request that implements only ServletRequest, with a servlet config present. Under the present lines both naming calls run, then the cast inside the setContextPath call throws a ClassCastException, which the catch handles. Under the new lines both naming calls run, then the cast in the declaration throws the same exception into the same catch. No context path is set and no wrapper is attached in either version. For an HTTP request whose context path is "/shop", setContextPath receives "/shop" both ways, and the wrapper is built around the same object.

It would look symmetrical to give the response a local next to the request, but that would be a change in behaviour. Today the response is cast only when no web response is set yet. Casting it up front would make a non-HTTP response throw even when a response is already recorded, and would do so before the request wrapper had been attached. I leave that cast inside its check and add a short comment giving the reason, since the next person to tidy this method will probably have the same idea.

I also considered moving the steps into private helper methods. This class is a template applied to other people's servlets, so an extra method could collide with one that a servlet already has, and I would have to check how the weaving treats it. Locals carry no such risk. The repeated AgentProxy.getAgent().getAction() chain is another candidate, but holding it in a local means naming and importing a type this code does not otherwise mention, so I leave the chain alone.

The catch in init keeps its message text and its debug level. The filter template logs its own init error in the same style, so the wording is best left matching. Inspecter.callOriginal() stays after the catch, so the servlet's own init still runs whether or not the reporting succeeded. The lines I touch in init and around the naming calls also mix tabs and spaces, so I align them with tabs while they are being reshaped, which makes the nesting visible.

Tests should pin the boundaries rather than the layout. For init: a null context, null server info, a string without a slash, a leading slash, a trailing slash and an ordinary name and version. For service: a non-HTTP request must still be named and must leave no wrapper behind, and a non-HTTP response must cause no exception when a web response is already set. An ordinary HTTP pair should end up with its context path and both wrappers.

@@ -29,20 +29,17 @@
 		{
 	
 			// report the server name and version from the container's server info
-	    	ServletContext context = servletConfig.getServletContext(); 
-	    	if(context != null)
-	    	{
-	    		String serverInfo = context.getServerInfo();
-	    		if(serverInfo != null && serverInfo.indexOf("/") > 0)
-	    		{
-	    			String[] infos = serverInfo.split("/");	    	
-	    			AgentProxy.publicApi.setFrameworkInfo(infos[0], infos[1]);
-	    		}
-	    	}
-	    }catch(Exception e)
-	    {
-	    	AgentProxy.getAgent().getLogger().debug(e, "Servlet: Servlet init error: {}", e.getMessage());	
-	    }
+			ServletContext context = servletConfig.getServletContext();
+			String serverInfo = context != null ? context.getServerInfo() : null;
+			if(serverInfo != null && serverInfo.indexOf("/") > 0)
+			{
+				String[] infos = serverInfo.split("/");
+				AgentProxy.publicApi.setFrameworkInfo(infos[0], infos[1]);
+			}
+		}catch(Exception e)
+		{
+			AgentProxy.getAgent().getLogger().debug(e, "Servlet: Servlet init error: {}", e.getMessage());
+		}
 
 		Inspecter.callOriginal();
 	}
@@ -61,22 +58,26 @@
 			CalveVo.getAgent().getTracedMethod().setMetricName(new String[]{"Servlet", this.getClass().getName(), "service"});
 
 			ServletConfig servletConfig = getServletConfig();
-			// Naming runs before the HTTP casts below. It therefore still happens for a non-HTTP
-			// request, even though the later cast throws and is logged.
+			// Naming works on the plain ServletRequest and runs before the request is cast. It
+			// therefore still happens for a non-HTTP request, even though the cast then throws and
+			// is logged. Keep the cast below this block.
 			if (servletConfig != null) {
-	        	ApplicationNaming.nameFromServletConfig(servletConfig);
-	        	ApplicationNaming.nameActionFromServlet(servletConfig, this, request);
+				ApplicationNaming.nameFromServletConfig(servletConfig);
+				ApplicationNaming.nameActionFromServlet(servletConfig, this, request);
 			}
 				
-			AgentProxy.getAgent().getAction().setContextPath(((HttpServletRequest)request).getContextPath());
+			HttpServletRequest httpRequest = (HttpServletRequest)request;
+			AgentProxy.getAgent().getAction().setContextPath(httpRequest.getContextPath());
 				
 			if(!AgentProxy.getAgent().getAction().isWebRequestSet())
 			{		
-		    	AgentProxy.getAgent().getAction().setWebRequest(new RequestWrapper((HttpServletRequest)request));	
+				AgentProxy.getAgent().getAction().setWebRequest(new RequestWrapper(httpRequest));
 			}
 				
 			if(!AgentProxy.getAgent().getAction().isWebResponseSet())
 			{
+				// Cast only here: a non-HTTP response must not throw when a web response is
+				// already set.
 				AgentProxy.getAgent().getAction().setWebResponse(new ResponseWrapper((HttpServletResponse)response));
 			}
 
